The event sync loop sends at most one batch per round and then waits the full batching delay. With the defaults that is 6 events every 15 seconds, about 240 in the ten minutes one loop lasts. After a spell offline, or with a busy checkout, events can pile up faster than they leave and arrive late. Let integrators set `event_batching_max_batches_per_round_int` in the batching preferences, so that a round can send several batches in a row while events are waiting. It should still stop for the timeout or a lost network. Without the setting, sending stays as it is.

The loop in `syncEvents` has a fixed pace. Each round checks for a network, calls `sendBatch(sp, batchSize)` once, and then goes to the delay. The amount of waiting work plays no part: a round that leaves two hundred events behind waits as long as one that leaves none.

The defaults make the ceiling easy to work out. The delay is 15000 ms, the timeout is 600000 ms and the batch size is 6, so one loop makes about 40 rounds and moves about 240 events at best. A device that has been offline starts with a backlog, and new events compete with it for the same six places per round. If more than six events are created per interval, the backlog never shrinks.

The existing preferences can already be turned to help, but each has a cost. A larger `event_batching_batch_size_int` makes every request bigger, and whatever receives them probably has its own idea of a sensible size. A shorter `event_batching_delay_ms` makes the loop wake more often for the whole ten minutes, including the long stretches with nothing to send. What I want is extra sending only while there is something to send, with each batch the same size as today.

So I add one more preference beside the other three, read in the same way with `getInt` and a default of 1. It caps how many batches a round may send. With the default, a round makes exactly one `sendBatch` call, so an integrator who never sets it gets the present traffic. I prefer that to a higher default, because sending requests back to back is a change in load that someone should choose.

To know whether another batch is worth sending, the loop needs to learn what the last one left behind. `sendBatch` returns nothing today. I let it return the number of events it kept back: 0 when the preference string is empty, otherwise the event count less the batch size, never below 0. The alternative is to have the loop read and split the preference string itself, but then a third place, after `saveEvent` and `sendBatch`, would know the storage format, and the string would be parsed twice for every batch.

Giving `sendBatch` an `Int` result is compatible for Kotlin code that calls it as a statement, since an unused result is simply dropped. Its name and parameters stay as they are. `ApiHelper` obtains an `EventBatcher` from the object factory, and I still have to check whether it calls `sendBatch`; if it does, it probably ignores the result and carries on as before.

The repetition goes into a private `sendBacklog`. It sends the first batch without any condition, then continues only while four things hold: events are left, the cap is not reached, the loop has not timed out, and the network is still there. Because the first send is unconditional, a setting of 0 or a negative number acts like 1 and does not silently stop ingestion. The order of the tests matters a little too: with a cap of 1 the expression stops at the count, so the default path makes no second connectivity check.

Take 20 waiting events with a batch size of 6. Under the present lines the first round sends 6 and waits 15 seconds, the next sends 6, then 6, and the fourth sends the last 2. That is 45 seconds of delay before the final event leaves, even on a perfect connection. With the new setting at 5, `sendBatch` returns 14, 8, 2 and 0 in turn, so the batches of 6, 6, 6 and 2 all go out in the first round. The fifth permitted batch is never attempted.

With the setting at 3 and the same 20 events, the round sends three batches of 6 and stops on the cap with 2 events left. Those go out in the next round after the ordinary delay. With 4 waiting events, the first call returns 0 and the round ends after one batch whatever the cap is, so a quiet session sees no difference.

The timeout needs care. At present `isRunning` is read only at the top of a round, which is fine when a round holds one batch. A large cap could stretch a round well past the timeout if nobody looked at the flag in between. `isRunning` is a local variable changed by the scheduled task, so I pass a small lambda that reads it, and `sendBacklog` asks it before every further batch. A batch already being sent still finishes, and so does the delay that follows, so the comment above the loop has to say both things.

The network check needs the same treatment. A connection can drop between two batches, and the present check runs only once per round. I move it unchanged into `isNetworkAvailable`, with the same null test and the same `isConnectedOrConnecting`, and use it both at the top of the round and between batches. When it fails midway, the remaining events wait in the preferences for a later round, as they do today when a round starts offline.

I considered looping until the string is empty, with no cap at all. The trouble is that handing a batch over may not be the end of it: if `ingestEvents` puts failed events back into storage, which I have to check, an uncapped loop could send the same events again and again with no pause. The cap bounds that, and the timeout bounds it once more. It also bounds a batch size of 0, where the kept count would never fall. An exception from any batch still leaves through the existing catch and ends the loop, as one from the single batch does now.

One message is new. When a round sends more than one batch, `sendBacklog` logs how many went out and how many events the last call kept back. It stays silent for a single batch, so the default log output is the same as before. Events saved while a batch is being handed over are not in that number, because the count is taken from the list that `sendBatch` read at its start. They are simply picked up by the next batch or the next round, which is good enough for deciding whether to go on.

The tests should pin the pace on both sides. Without the setting, 20 saved events and one round must give one `ingestEvents` call with 6 entries. With it at 5, the same round must give calls of 6, 6, 6 and 2 in the original order, and with it at 3 the last 2 events must still be stored afterwards. A network that goes away after the first batch should leave 14 stored. Since the existing test runs `syncEvents` inside `runBlocking`, these cases probably want a short delay and timeout in the preferences so that they finish quickly, with the timeout long enough that it cannot expire during the first round.

@@ -2,9 +2,11 @@
  * Events get shared fields and a process-wide counter, are turned into JSON and are appended to
  * one preference string, with "@%#" between entries. syncEvents runs a loop that, on each round
  * with a network connection, has sendBatch take up to batchSize events off that string, write the
- * rest back and hand the batch with a token to ApiHelper's ingestEvents. A scheduled task ends the
- * loop after the timeout, and the companion flag turns away a second call while one loop is
- * active. Every method other than c reads the lateinit objectFactory, so c must run first.
+ * rest back and hand the batch with a token to ApiHelper's ingestEvents. While events are left, a
+ * round repeats this up to the number of batches set in the preferences, one by default. A
+ * scheduled task ends the loop after the timeout, and the companion flag turns away a second call
+ * while one loop is active. Every method other than c reads the lateinit objectFactory, so c must
+ * run first.
  */
 package app.events
 
@@ -64,6 +66,10 @@
 			val eventBatchingInterval = batchingConfig.store.getPreferences().getLong("event_batching_delay_ms", 15000)
 			val eventBatchingTimeout = batchingConfig.store.getPreferences().getLong("event_batching_timeout_ms", 600000)
 			val batchSize = batchingConfig.store.getPreferences().getInt("event_batching_batch_size_int", 6)
+			// How many batches a round may send in a row while events are waiting. With a batch
+			// size of 6 and a value of 5, a backlog of 20 events leaves in one round as batches of
+			// 6, 6, 6 and 2. Anything below 1 acts like 1.
+			val maxBatchesPerRound = batchingConfig.store.getPreferences().getInt("event_batching_max_batches_per_round_int", 1)
 			var isRunning = true
 
 			// Ends the ingestion loop once the batching timeout has passed
@@ -72,14 +78,13 @@
 				ses.shutdown()
 			}, eventBatchingTimeout, TimeUnit.MILLISECONDS)
 			try {
-				// isRunning is checked only at the top of a round, so a round already under way,
-				// delay included, runs to its end before the loop stops.
+				// isRunning is checked at the top of a round and before each further batch within
+				// it. A batch already under way, and the delay after it, still run to their end
+				// before the loop stops.
 				while (isRunning) {
-					val connectivityManager = objectFactory.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-					val activeNetworkInfo = connectivityManager.activeNetworkInfo
-					if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
+					if (isNetworkAvailable()) {
 						b_2.e("EventIng", "submitting event batch", null)
-						sendBatch(sp, batchSize)
+						sendBacklog(sp, batchSize, maxBatchesPerRound) { isRunning }
 					} else {
 						b_2.e("EventIng", "network not available for event ingestion", null)
 					}
@@ -97,18 +102,53 @@
 
 		}
 
+		// A connection that is still being set up counts as available.
+		private fun isNetworkAvailable(): Boolean {
+			val connectivityManager = objectFactory.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+			val activeNetworkInfo = connectivityManager.activeNetworkInfo
+			return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+		}
+
+		// Sends one batch, then further ones without a delay for as long as events are left,
+		// maxBatches is not reached, mayContinue agrees and the network is still there. Events
+		// that are not sent stay in the preferences for a later round.
+		private suspend fun sendBacklog(
+			prefs: AnalyticsManagerConfig,
+			batchSize: Int,
+			maxBatches: Int,
+			mayContinue: () -> Boolean
+		) {
+			// The first batch depends on nothing, so a maxBatches of 0 or less cannot stop
+			// ingestion.
+			var eventsLeft = sendBatch(prefs, batchSize)
+			var batchesSent = 1
+
+			// maxBatches also bounds the round when events come back into the preferences while
+			// it is under way.
+			while (eventsLeft > 0 && batchesSent < maxBatches && mayContinue() && isNetworkAvailable()) {
+				eventsLeft = sendBatch(prefs, batchSize)
+				batchesSent++
+			}
+
+			if (batchesSent > 1) {
+				b_2.e("EventIng", "sent $batchesSent batches in one round, events left= $eventsLeft", null)
+			}
+		}
+
 		override fun c(objectFactory: ObjectFactory, options: InitializationOptions?) {
 			this.objectFactory = objectFactory
 		}
 		override fun a(): Boolean {
 			return true
 		}
-		// Pending events are kept under "1bca992e" as one string joined by "@%#"
-		suspend fun sendBatch(prefs: AnalyticsManagerConfig, batchSize: Int) {
+		// Pending events are kept under "1bca992e" as one string joined by "@%#". Returns how many
+		// of the events read here were kept back for a later batch, so 0 means that there was
+		// nothing to send or that everything read was sent.
+		suspend fun sendBatch(prefs: AnalyticsManagerConfig, batchSize: Int): Int {
 			val events = prefs.getPreferences().getString("1bca992e", null)
 			if (events == null || events.isBlank()) {
 				b_2.e("EventIng", "no event to sync", null)
-				return
+				return 0
 			}
 			// clear() removes every entry in these preferences; the events that are not sent are
 			// written back further down.
@@ -152,6 +192,8 @@
 			// A missing token is sent as an empty string.
 			val token: String? = objectFactory.getValue("KEY_PRIMER_TOKEN") as String?
 			ApiHelper.DEFAULT_INSTANCE.ingestEvents(objectFactory, token ?: "", eventBatch)
+			// Events saved since the string was read are not counted; the next batch finds them.
+			return Math.max(eventsList.size - batchSize, 0)
 		}
 		// eventName may be null; it is stored as given.
 		fun createEvent(eventName: String?): Event {
